Contract files can only be fetched as a converter-dependent `Any`, which gives no dependable access to the file's bytes. Callers should be able to get the raw content of such a file, without holding a large one in memory. The existing `downloadFile` call must keep working as it does.

`downloadFile` calls the `dog_files` endpoint with `dog_id` and `file_id`, and its declared result is `Any`. Retrofit picks a converter from the return type, so the response goes through whatever converter the client is configured with. That suits structured data, but this endpoint is named for files, and a converter that is probably built for JSON cannot return a document unchanged.

Retrofit handles `ResponseBody` itself, without the configured converter, so declaring that type is enough to get the bytes. I also want `@Streaming`, because without it Retrofit reads the whole body into memory before returning it. I could retype `downloadFile` in place, but that would change the runtime result for anyone relying on the converted object, so I add `downloadFileStream` beside it on the same endpoint with the same two query parameters. Wrapping the result in Retrofit's `Response` would expose the headers, but a non-2xx status would then no longer raise `HttpException`. A plain `ResponseBody` keeps that behaviour and still offers the content type and length.

Take `dogId` 15 and `fileId` 7. Both methods send a GET with `dog_id=15&file_id=7`. If the server answers with a PDF, `downloadFile` hands it to the configured converter, which probably fails on it, while `downloadFileStream` returns a body whose stream yields the PDF bytes exactly as sent. If the answer is a JSON object, `downloadFile` still gives the converted object and the new method gives the JSON text as bytes.

Streaming moves some duties to the caller: the connection is still open when the method returns, so the body has to be read off the main thread and closed, and a read can still fail with an `IOException`. The KDoc needs to say this. It remains to be checked that no HTTP interceptor in the client buffers bodies, since that would defeat the streaming. A test against a mock server should pin down the path and both query values, bytes that are not valid JSON arriving unchanged, and a 404 raising `HttpException`.

@@ -7,12 +7,14 @@
  */
 package ru.ds24.data_repository.developer_booking
 
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import ru.ds24.core_utils.api.StandardResponse
 import ru.ds24.data_repository.developer_booking.entities.booking.DataBookingItem
@@ -115,8 +117,21 @@
 
     /**
      * Declared as Any, so the result's runtime type is whatever the configured converter produces;
-     * DeveloperBookingDataSource has no matching method.
+     * DeveloperBookingDataSource has no matching method. Use downloadFileStream for the raw bytes.
      */
     @GET("api/m/developer/etalon_deal/dog_files")
     suspend fun downloadFile(@Query("dog_id") dogId: Long, @Query("file_id") fileId: Long): Any
+
+    /**
+     * Requests the same file as downloadFile, but bypasses the configured converter and returns
+     * the unread body. @Streaming keeps Retrofit from buffering the file in memory, so the
+     * connection is still open when this call returns: the caller must read the body off the main
+     * thread and close it.
+     */
+    @Streaming
+    @GET("api/m/developer/etalon_deal/dog_files")
+    suspend fun downloadFileStream(
+        @Query("dog_id") dogId: Long,
+        @Query("file_id") fileId: Long
+    ): ResponseBody
 }
